QuicksilverComponentDataProvider is meant to be provided once per Android context, but that only holds for contexts that carry a property bag. Every context without one gets the same process-wide instance, so two unrelated screens can end up sharing a data provider that was created for whichever asked first, and it is never let go.

Contexts without a property bag should each get their own instance, and repeated lookups from the same context should keep returning it. The cache should not itself keep a finished context alive. Contexts with a property bag, and the getInstance signature, should behave as they do now.

The header comment promises one QuicksilverComponentDataProvider per Android context, and the lookup in getInstance does not fully keep that promise. When the context has a property bag, the instance is read from the bag under the lock object as key, so it belongs to that context. When the bag is null, the instance comes from the static field cachedProvider, whose own comment says it is shared by every context that lacks a property bag. The two branches therefore have different scopes, one per context and one per process.

The cause is simply that a single static field has no room for the context. The creation path enters the scope of the current context before it asks for a new provider, so whatever is resolved at that point is probably resolved for that context. The result is then written to a field that answers for all other bagless contexts too. The second context never reaches creation at all, because the field is already filled.

Take two contexts A and B, both without a bag. Today the first call for A finds cachedProvider null, creates a provider P1 and stores it. The call for B then reads cachedProvider, finds P1 and returns it, although P1 was created while A was the entered context. With the fallback keyed by context, A still creates P1 and stores it under A, B finds nothing under B and creates P2, and a later call for A returns P1 again. A third context C that does have a bag reads and writes its bag entry in both versions.

I want the fallback to be a map from Context to provider, and a WeakHashMap is the natural fit. A plain HashMap would separate the contexts equally well, but its static keys would hold every bagless context for the life of the process, which is a worse defect than the one I am fixing. With weak keys an entry can disappear after its context becomes unreachable, so an instance lives about as long as the context it was made for instead of forever.

Weak keys have one well-known limit: the map holds its values strongly, so a provider that strongly references its own context would keep that context reachable through the map. QuicksilverModule.provideComponentDataProvider() takes no argument, so no context is handed to it directly here, but it could still pick one up from the entered scope. That has to be checked in the provider class. Wrapping the values in WeakReference would avoid the question, yet it would also let a provider be collected while its context is still in use, and the next lookup would quietly build a different one. That breaks the very guarantee I am after, so I keep strong values and state the limit in the comment on the field.

Another way out would be to stop caching when there is no bag and create a provider on every call. It is simpler, but repeated lookups from the same context would then return different objects, where today they return the same one. Refusing contexts without a bag would be harsher still, since the present code plainly supports them. Neither gives one instance per context.

The choice between bag and fallback is made twice, once for reading and once for storing, and the two must always agree. I move each into a small private helper that takes the context and its bag, and put the two next to each other, so that the rule for where an instance lives can be read in one spot. getInstance keeps its shape: look up, create if the result is null, store. The bag branches are carried over as they are, with the same key and the same cast.

Thread safety needs no new mechanism. WeakHashMap is not synchronized, and even a get may purge stale entries, so every access has to be guarded. Both the read and the store already happen inside the synchronized block on lock, and the helpers are called from exactly those places. I note on the helpers and on the map that the lock must be held, so that nobody later reads the map outside it.

For callers the signature and return type of getInstance do not change. The end-game summary fragment passes its injector to getInstance and still compiles as it is. What can be noticed is that code running in different bagless contexts no longer sees a common instance, so any state kept in the provider stops carrying over between them. That is the intended difference. Distinct Context objects count as distinct contexts, so a wrapper and the context it wraps would have separate entries if neither resolves to a bag.

A test should pin down four cases: two bagless contexts receive different instances, the same bagless context receives the same instance twice, a context with a bag gets its instance from the bag under the usual key, and interleaving A, B and A again still returns the first instance to A. Collection of weak keys depends on the garbage collector, so I would not assert on it. The header comment also has to change, because it speaks of a static fallback and of caching identical to the listener provider, and I can no longer vouch for that second claim.

@@ -1,8 +1,8 @@
 /*
- * Provides one QuicksilverComponentDataProvider per Android context, with the same context-scoped
- * caching as the listener provider. getInstance looks in the context's property bag, or in a
- * static fallback when the context has none, and asks QuicksilverModule for a new provider only on
- * a miss, all under a single lock. get() calls the module directly and does not touch that cache.
+ * Provides one QuicksilverComponentDataProvider per Android context. getInstance looks in the
+ * context's property bag, or in a weakly keyed map of contexts when the context has none, and asks
+ * QuicksilverModule for a new provider only on a miss, all under a single lock. get() calls the
+ * module directly and does not touch that cache.
  */
 package com.facebook.quicksilver;
 
@@ -16,6 +16,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.quicksilver.dataloader.QuicksilverComponentDataProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Context-scoped provider of the {@link QuicksilverComponentDataProvider}.
@@ -32,9 +35,14 @@
    */
   private static final Object lock = new Object();
   /**
-   * Shared by every context that lacks a property bag.
+   * Holds the instance of each context that lacks a property bag. Only touched while holding
+   * {@link #lock}.
+   *
+   * <p>The keys are weak, so an entry goes away after its context is collected. The values are
+   * strong: a provider that itself holds its context strongly would keep the entry alive.
    */
-  private static QuicksilverComponentDataProvider cachedProvider;
+  private static final Map<Context, QuicksilverComponentDataProvider> providersWithoutBag =
+      new WeakHashMap<Context, QuicksilverComponentDataProvider>();
 
   private static QuicksilverComponentDataProvider provideDataProvider() {
     return QuicksilverModule.provideComponentDataProvider();
@@ -42,6 +50,33 @@
 
   private static QuicksilverComponentDataProvider createDataProvider() {
     return QuicksilverModule.provideComponentDataProvider();
+  }
+
+  /**
+   * Returns the instance stored for the context, or null if there is none yet. The caller must
+   * hold {@link #lock}.
+   */
+  private static QuicksilverComponentDataProvider findDataProvider(
+      final Context context, final PropertyBag contextPropertyBag) {
+    if (contextPropertyBag != null) {
+      return (QuicksilverComponentDataProvider) contextPropertyBag.getProperty(lock);
+    }
+    return providersWithoutBag.get(context);
+  }
+
+  /**
+   * Stores the instance where {@link #findDataProvider} looks for it. The caller must hold
+   * {@link #lock}.
+   */
+  private static void storeDataProvider(
+      final Context context,
+      final PropertyBag contextPropertyBag,
+      final QuicksilverComponentDataProvider instance) {
+    if (contextPropertyBag != null) {
+      contextPropertyBag.setProperty(lock, instance);
+    } else {
+      providersWithoutBag.put(context, instance);
+    }
   }
 
   public static QuicksilverComponentDataProvider getInstance(final InjectorLike interfaceInjector) {
@@ -62,11 +97,7 @@
       // The read, the creation and the store all happen under one lock, so concurrent callers for
       // the same context receive one shared instance.
       synchronized (lock) {
-        if (contextPropertyBag != null) {
-          instance = (QuicksilverComponentDataProvider) contextPropertyBag.getProperty(lock);
-        } else {
-          instance = cachedProvider;
-        }
+        instance = findDataProvider(context, contextPropertyBag);
         if (instance == null) {
           final InjectorThreadStack stack = injector.getInjectorThreadStack();
           contextScope.enterContext(context, stack);
@@ -76,11 +107,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (contextPropertyBag != null) {
-            contextPropertyBag.setProperty(lock, instance);
-          } else {
-            cachedProvider = instance;
-          }
+          storeDataProvider(context, contextPropertyBag, instance);
         }
       }
     } finally {
